RegistrationSession has no way to say whether it is currently started. Callers have to remember the boolean from start and stop themselves, which is awkward. The session should report whether its last start succeeded and no successful stop has come since.

Today `start` turns the native result into `start == 0` and hands it back. `stop` does the same with `stop == 0` and also halts the invite handler thread. The session keeps none of this. Anything that later needs to know whether registration is up has to record the return values itself. The session is the natural owner of that state, because it is the only place that sees both native results.

I will keep a single flag on the session and expose it through a read-only query. `start` sets the flag from its native result, and `stop` clears it only when the native stop reports 0. I give the query a specific name rather than a generic one like `isStarted`, because the class extends `RtmpSession` and that parent may already define something similar. I also leave `reconnect` and `unRegister` alone. Their results mean different things (a positive value for reconnect, and an unclear `register` argument for unRegister), and folding them in would be guesswork.

Concurrency is the main edge case. `start` is synchronized but `stop` is not, so the flag must be `volatile` so a reader on another thread sees the latest write. In `start` I compute the boolean into a local variable, assign it to the field, and return the local. This means the value a caller gets cannot be changed by a concurrent `stop` between the assignment and the return.

Some examples. If native start returns 0, `start` returns true and the query returns true. If stop then returns 0, the query returns false. If native start returns 3, `start` returns false as before, and the query also returns false, even if an earlier start had succeeded, since the native layer just reported failure. If native stop returns a nonzero value, the query keeps its old value, though the invite handler is still stopped as today. The existing calls to `start`, `stop`, `reconnect` and `unRegister` keep their signatures and results. A test should pin down each of these sequences, including that a failed stop does not clear the flag.

@@ -18,6 +18,10 @@
 public class RegistrationSession extends RtmpSession {
 
     private final static String TAG = RegistrationSession.class.getCanonicalName();
+
+    // Set from the native start result and cleared once a native stop succeeds; volatile because
+    // stop() is not synchronized on the session.
+    private volatile boolean mRegistrationStarted = false;
 
     public synchronized boolean reconnect(int expires) {
         Log.i(TAG, "!!!!!AppWrapper.reconnect start");
@@ -52,14 +56,26 @@
 
         Log.d(TAG, "start result is" + start);
         Log.d(TAG, "start result is" + start);
-        return start == 0;
+        boolean started = start == 0;
+        mRegistrationStarted = started;
+        return started;
     }
 
     public boolean stop() {
         int stop = ProjectWrapperHolder.INSTANCE.stop();
         ProjectWrapper.InviteHandlerThread.stopHandler();
         Log.d(TAG, "stop result is" + stop);
+        if (stop == 0) {
+            mRegistrationStarted = false;
+        }
         return stop == 0;
+    }
+
+    /**
+     * Reports whether the last start succeeded and no successful stop has followed it.
+     */
+    public boolean isRegistrationStarted() {
+        return mRegistrationStarted;
     }
 
     public synchronized boolean unRegister(boolean register) {
